Search results colour every character of the keyword wherever it turns up in an item's title or description. With a longer keyword this paints stray letters all over the text, so users can hardly see where the keyword itself occurs. Let the code that creates the results adapter choose to have only occurrences of the complete keyword coloured, in both title and description. Matching stays case-sensitive and the colour stays red. Screens that do not ask for this must keep the present per-character colouring, and a null or empty keyword must still colour nothing.

When a row is bound, the adapter wraps `helpTitle` and `helpDesc` in a `SpannableString` each and then walks over `keyWord` one character at a time. For each character it finds every position in the text with `indexOf` and sets a red `ForegroundColorSpan` from `j` to `j + 1`. The keyword as a sequence never plays a part: only its separate characters do.

That is reasonable for very short keywords, and probably for Chinese text, where a single character already carries meaning. For a longer keyword in an alphabetic script it becomes noise, because common letters occur almost everywhere. The reader then sees a scatter of red and cannot tell which part of it is the word that was typed.

Take `keyWord` "art" and the title "start tar". Today the pass for 'a' colours indexes 2 and 7, the pass for 'r' colours 3 and 8, and the pass for 't' colours 1, 4 and 6. Everything except the leading 's' and the space is red. With matching on the complete keyword, there is one span from 2 to 5, which covers exactly the "art" inside "start", and "tar" keeps its normal colour.

I do not want to replace the per-character rule outright. The existing comments describe it as intended, and a result may well be listed because it contains only some of the characters, in which case whole matching would leave it with no colour at all. Whether the search behaves that way still has to be checked, but it is reason enough to make this a choice of whoever creates the adapter.

The choice fits best as a third constructor parameter, `matchWholeKeyWord`, next to `keyWord`, with a default of false. `SearchResultFragment` creates the adapter as `SearchXqAdapter(it, keyWord)`, so that call still compiles and still gets the per-character colouring. A mutable property would also work, but changing it after rows are bound would need a rebind, and a constructor value avoids that question.

The title loop and the description loop are the same code with different variable names. Adding a branch for the new mode to both would produce four near-identical loops, and the two texts could easily drift apart. I would rather have one private function, `highlightKeyWord`, that takes the text and its `SpannableString`, and call it once for the title and once for the description. The assignments to the two text views can then stay as they are.

Inside that function both modes can share a single loop. The only real difference is what is searched for: either a list holding the complete keyword, or a list with one string per character. Each span then runs from `j` to `j + part.length`, and the next search starts at `j + part.length`. For a part of length 1 these are the same `j + 1` bounds as today, so the default mode sets the same spans in the same order.

The separate `contains` check before each search can go. When a part is absent, `indexOf` returns -1 and the `while` loop does not run, so the check adds nothing. Case sensitivity is also unaffected, because `indexOf` on a string does not ignore case unless it is told to, and the present code passes false for that argument anyway.

The empty keyword needs care. Today an empty `keyWord` simply gives the `for` loop no characters. In the new mode the searched part would be the empty string, which `indexOf` finds at the start position, and stepping forward by a length of 0 would never move on, so binding the row would hang. The function therefore returns early when the keyword is null or empty, before any search starts. Nothing is coloured in either case, as today.

Overlapping matches are the other case to settle. With `keyWord` "aa" and the text "aaa", the new mode colours 0 to 2 and then searches from index 2, where only one 'a' is left, so the last character stays uncoloured. That is how a find function usually behaves, and I think it is right here, since each coloured stretch is one occurrence. Advancing by one instead would merge the occurrences into a single red run. The default mode still colours all three characters.

The non-null assertion on the text moves into the shared function. It is still reached only when there is something to search for, so a null title or description is treated no differently by the highlighting. The comments need attention too: the header says every character of the keyword is coloured, and the class comment does not mention a choice, so both should describe the new parameter. The worked example with "ab" and "abcab" belongs with the shared function, extended to cover both modes.

A test should bind a row and read the `ForegroundColorSpan` ranges from both text views. With the default, "ab" on "abcab" should give spans starting at 0, 3, 1 and 4, each one character long. With whole matching, the same input should give 0 to 2 and 3 to 5, and "art" on "start tar" should give only 2 to 5. The test should also cover a keyword that differs only in case, which must colour nothing, and an empty keyword with whole matching on, which must return without any span.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a list of help items. Each row is inflated with data binding and bound
  * to its HelpModel. Every character of the search keyword is found in the item's title and
- * description, and each place it appears is coloured red. Tapping a row opens OrderDetailActivity
+ * description, and each place it appears is coloured red. A caller can choose to have only places
+ * where the whole keyword appears coloured instead. Tapping a row opens OrderDetailActivity
  * with the item's helpId.
  */
 package com.zenrarel.trekker.ui.home.search
@@ -26,10 +27,12 @@
 
 /**
  * it is the list of results, shown in list order. keyWord may be null, and then no text is
- * highlighted.
+ * highlighted. By default each character of keyWord is highlighted wherever it appears. When
+ * matchWholeKeyWord is true, only places where the complete keyWord appears are highlighted.
  */
 class SearchXqAdapter(val it: ArrayList<HelpModel>,
-                      val keyWord: String?):RecyclerView.Adapter<SearchXqAdapter.SearchXqViewHolder>() {
+                      val keyWord: String?,
+                      val matchWholeKeyWord: Boolean = false):RecyclerView.Adapter<SearchXqAdapter.SearchXqViewHolder>() {
     class SearchXqViewHolder(view: View):RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchXqViewHolder {
@@ -56,55 +59,13 @@
         //标题
         val helpTitle = model.helpTitle
         val helpTitleSs = SpannableString(helpTitle)
-        // The keyword is matched one character at a time, not as a whole word. For example,
-        // keyWord "ab" and title "abcab" colour indexes 0 and 3 for 'a', and 1 and 4 for 'b'.
-        keyWord?.let {
-            for (s in it) {//遍历来匹配搜索的关键字中每个字
-                // The match is case-sensitive. The indexOf call below also passes ignoreCase
-                // false.
-                if (helpTitle!!.contains(s)) {//如果包含关键字
-                    //必须重新定义变量来赋值，否则会叠加关键字，就变成第一个关键字被多次染色
-                    var j = helpTitle.indexOf(s, 0)//j为第一个关键字出现的位置
-                    while (j != -1) {
-                        // Each span covers exactly one character, from j to j+1. Spans from
-                        // different keyword characters are added one after another.
-                        helpTitleSs.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF0000")),
-                            j,
-                            j + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )//将当前的第一个关键字染色
-                        //j=indxOf(key,beginpostion)这个函数是从填入的参数位置开始往后搜索，因此需要将j+1，否则会进入死循环
-                        j = helpTitle.indexOf(s, j + 1, false)
-                    }
-                }
-            }
-        }
+        highlightKeyWord(helpTitle, helpTitleSs)
         mDataBinding.helpTitle.text = helpTitleSs
 
         //详情
         val helpDesc = model.helpDesc
         val helpDescSs = SpannableString(helpDesc)
-        // The description is highlighted the same way as the title, with the same per-character,
-        // case-sensitive rule.
-        keyWord?.let {
-            for (s in it) {//遍历来匹配搜索的关键字中每个字
-                if (helpDesc!!.contains(s)) {//如果包含关键字
-                    //必须重新定义变量来赋值，否则会叠加关键字，就变成第一个关键字被多次染色
-                    var j = helpDesc.indexOf(s, 0)//j为第一个关键字出现的位置
-                    while (j != -1) {
-                        helpDescSs.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF0000")),
-                            j,
-                            j + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )//将当前的第一个关键字染色
-                        //j=indxOf(key,beginpostion)这个函数是从填入的参数位置开始往后搜索，因此需要将j+1，否则会进入死循环
-                        j = helpDesc.indexOf(s, j + 1, false)
-                    }
-                }
-            }
-        }
+        highlightKeyWord(helpDesc, helpDescSs)
         mDataBinding.helpDesc.text = helpDescSs
 
         //详情点击事件
@@ -118,4 +79,31 @@
         }
     }
 
+    /**
+     * Colours the matches of keyWord in textSs, which must hold the same characters as text. The
+     * match is case-sensitive. For example, keyWord "ab" and text "abcab" colour indexes 0 and 3
+     * for 'a', and 1 and 4 for 'b'. With matchWholeKeyWord they colour 0 to 2 and 3 to 5.
+     */
+    private fun highlightKeyWord(text: String?, textSs: SpannableString) {
+        val key = keyWord ?: return
+        // An empty part would be found at every position and the loop below would never end.
+        if (key.isEmpty()) {
+            return
+        }
+        val parts = if (matchWholeKeyWord) listOf(key) else key.map { s -> s.toString() }
+        for (part in parts) {
+            var j = text!!.indexOf(part, 0)//j为当前部分第一次出现的位置
+            while (j != -1) {
+                textSs.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF0000")),
+                    j,
+                    j + part.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The search goes on behind this match, so matches never overlap.
+                j = text.indexOf(part, j + part.length)
+            }
+        }
+    }
+
 }
